When the server answers one of the vehicle, drop-down or speed-report requests with JSON that does not fit the expected model, parsing throws and the presenter never hears about it. Such malformed replies should reach the presenter as errors, the same way network failures do.

Today onTaskCompleted builds a Gson instance and, depending on the service code, parses the reply into AllVehicles, SpeedReport or VehicleDropDownData before handing it to the presenter. The comment says it plainly: JSON that does not match throws JsonSyntaxException before the presenter is reached. That exception escapes the listener callback. The screen is then left waiting, or the app crashes, and processError is never called. The presenter already has a path for failures, processError(serviceCode, error), and it is fed only from onError.

I want to reuse that path. Volley has ParseError, a VolleyError subclass built from a Throwable, so a Gson failure can be wrapped and passed to processError without touching the contract or the presenter. To avoid re-indenting the whole switch inside a try block, I move the existing comment, Gson creation and switch, unchanged, into a private method. onTaskCompleted then calls that method inside a try and catches JsonSyntaxException. The switch stays exactly as it is. Only the tail of its comment changes, to say that onTaskCompleted now reports the failure. Imports for ParseError and JsonSyntaxException come with it.

Edge cases: an unknown service code still does nothing. A reply that Gson turns into null, such as an empty body, still reaches the presenter as null, because that is not an exception and I keep that behaviour. The try also covers the presenter calls, but those are unlikely to throw Gson exceptions. A ParseError made this way carries no networkResponse, so processError probably has to cope with a null there. That still has to be checked in the presenter. A test should feed a mismatched body for each service code and assert that processError is called with that code and a ParseError whose cause is the JsonSyntaxException. A valid body should still reach setVehicles, processSpeedReport or processVehicleDropDownData.

Example: a GET_VEHICLES reply of "[]" probably fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", since AllVehicles is likely an object model. Today that exception propagates out of onTaskCompleted. With the change, processError(GET_VEHICLES, ParseError) is called and setVehicles is not.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -47,10 +49,22 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
 
+        // A reply whose JSON does not match its model is reported through processError as a
+        // ParseError, so the presenter hears about it just as it does about network failures.
+        try {
+            dispatchResponse(response, serviceCode);
+        } catch (JsonSyntaxException e) {
+            overSpeedReportListPresenter.processError(serviceCode, new ParseError(e));
+        }
+
+    }
+
+    private void dispatchResponse(String response, int serviceCode) {
+
         // One Gson instance serves whichever branch runs: GET_VEHICLES yields AllVehicles,
         // GET_SPEED_REPORT yields SpeedReport and GET_VEHICLE_DROP_DOWN_LIST yields
         // VehicleDropDownData. Unknown codes do nothing. JSON that does not match throws
-        // JsonSyntaxException before the presenter is reached.
+        // JsonSyntaxException before the presenter is reached, and onTaskCompleted reports it.
         Gson gson = new Gson();
         switch(serviceCode){
             case GET_VEHICLES:
